The list of users who liked a work pages badly as one scrolls down. If people like the work between two page loads, users already listed come in again with the next page and appear twice. At the end, every stop at the bottom sends another request that brings nothing, and nothing says the list is complete.

Scrolling should list each user only once and still reach everyone further down. When a further page comes back empty, show the tip "没有更多了" once and stop asking until a pull-down refresh brings in a fresh list.

The list is paged by offset. A load at offset 0 replaces what the adapter holds, and a stop at the bottom asks for offset `mAdapter.getList().size()` and hands the whole returned page to `addAll`. That treats the number of rows on screen as the position in the server's list, which holds only while the server's list stands still between two requests.

This list does not stand still. The likers are probably served newest first, so each new like pushes everyone else one place down. The next page then begins with people who are already on screen, and because the present code appends `obj.list` unfiltered, those people get a second row.

Take pages of 20 as an example, with u1 to u20 shown. Two people like the work, and then the user reaches the bottom. Offset 20 now starts at u19, so the page holds u19 to u38. Today all 20 entries are appended, giving 40 rows with u19 and u20 listed twice. What I want is 38 rows, each user once.

The second weakness is the end of the list. An empty or null page changes nothing in the callback, so nothing remembers that the end is reached. With 45 likes and the same page size, the loads run at 0, 20 and 40, and then at 45, which is empty. Every later stop at the bottom shows the footer and asks for 45 again, and the user gets no hint that this was everyone.

For the repeats I compare user ids. Before a further page goes in, `appendNewLikers` collects the ids of the rows already listed, and only entries whose id is not yet in that set are kept. Since `Set.add` itself reports whether the id was new, a user who occurs twice within one page is caught as well. The row already on screen stays where it is and the late copy is dropped, so nothing moves under the reader's finger.

Filtering alone would break the offset, though. Once duplicates are dropped, the row count is smaller than the number of entries fetched. In the example 38 rows are shown after 40 entries were received, and asking for offset 38 would fetch u37 and u38 again. That merely wastes a little, but there is a worse case.

Suppose 20 people like the work between two loads. The page at offset 20 then holds only users who are already listed, nothing is appended, and the row count stays at 20. An offset taken from the row count would ask for that same page on every scroll and never get past it. So the position has to be kept apart from the rows, and `mNextOffset` becomes the offset of the request plus the number of entries received, before any filtering. Here it moves to 40, and the next scroll carries on from there.

That distinction also decides what counts as the end. A page made up wholly of known users is not the end; only an empty page at an offset above 0 is. I set `mReachedEnd` there and show the tip. A null list gets the same treatment, because the present condition already puts null and empty together. I don't infer the end from a short page, since these lines give no page size to compare with; the cost is one last request that comes back empty.

The flag has to be undone somewhere, and the right moment is when a load at offset 0 brings entries, because that is when the list is really replaced and paging starts over. Clearing it as soon as a refresh begins would be simpler, but if that refresh failed, the old complete list would still be on screen and the pointless requests would start again. Both fields are therefore assigned only inside the `msg.isSuccess()` branch, and a failed request leaves the paging position as it was.

An empty answer at offset 0 needs care too. Today it leaves the current list alone, and I keep that: neither field changes and no tip appears. For a work without likes `mNextOffset` stays 0, so a stop at the bottom asks for offset 0 just as it does now with a row count of 0. Saying there is nothing more under a list that never had anything would read oddly.

In `onScrollStateChanged` the flag joins the bottom check. When the end is known, the code takes the existing else branch, which hides the footer. That matters because the footer is made visible before the load is asked for, so a check placed only inside the loading method would leave a loading footer on screen with no callback coming to hide it. The tip comes from the callback that finds the end, not from the scroll handler, so it is shown once and does not return at every stop.

For the id set I use `Object` as the element type. `getUser_id()` is used as a key and nothing else, and a set of objects accepts it whether it is a number or a string. The kept entries go into a separate list first and are added in one go, so the page is never walked while the adapter's list is growing, even if both should happen to be the same list.

One limit remains. If listed users withdraw their like between two loads, the server's list moves up and the next page skips as many people as left. The row count has that gap today as well, and the offset alone cannot reveal it; a successful refresh puts it right. The work screen opens this activity with a `work_id` extra, and that contract isn't involved, nor is the way `onRefresh` is called.

A test should feed two overlapping pages and check that each user has one row, that the order holds, and that the next request uses the number of entries received. It should also cover a page of known users only, where the offset must still advance and no tip may show. For the end, an empty page at offset 45 should give one tip and no request on the next stop at the bottom, a failed refresh should keep it that way, and a refresh that brings entries should allow loading again.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who liked one work, named by the work_id extra, and loads them page by page from
  * the work controller. Paging is offset-based: the first load and pull-down refresh ask for offset
- * 0 and replace the adapter list, while scrolling to the bottom asks for the current list size and
- * appends the result. Both paths share one isBusy flag, so only one page request is in flight at a
- * time. Tapping a row's action follows that user through a user controller, and tapping the user
- * opens UserInfoActivity for them.
+ * 0 and replace the adapter list, while scrolling to the bottom asks for the first offset not yet
+ * fetched and appends those users of the page who are not listed already. An empty page there marks
+ * the end of the list, and scrolling then asks for nothing more until a refresh brings a new list.
+ * Both paths share one isBusy flag, so only one page request is in flight at a time. Tapping a
+ * row's action follows that user through a user controller, and tapping the user opens
+ * UserInfoActivity for them.
  */
 package cn.zalnotix.shiji.activity;
 
@@ -34,6 +36,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorkLikerActivity extends BaseActivity implements View.OnClickListener, PullDownScrollView.RefreshListener, AbsListView.OnScrollListener {
     private Button mBackBtn;
     private TextView mTitleView;
@@ -49,6 +56,17 @@
      * calls are ignored.
      */
     private boolean isBusy = false;
+    /**
+     * Offset of the next page to load when scrolling down. It counts every entry received since the
+     * last load at offset 0, also those left out as already listed, so it can be larger than the
+     * adapter list.
+     */
+    private int mNextOffset = 0;
+    /**
+     * Set when a further page comes back empty and cleared when a load at offset 0 replaces the
+     * list; while it is true, scrolling to the bottom loads nothing.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Id of the work whose likers are listed; 0 if the starting intent has no work_id extra.
      */
@@ -145,14 +163,25 @@
                     LikerObject obj = (LikerObject) msg.obj;
                     // An empty or null page leaves the current list as it is.
                     if (obj.list != null && obj.list.size() > 0) {
-                        // Example: with 20 items shown, reaching the bottom requests offset 20 and
-                        // that page is appended; offset 0 replaces the whole list instead.
+                        // All received entries count here, before any are left out. Otherwise a page
+                        // of already listed users would be requested again and again.
+                        mNextOffset = offset + obj.list.size();
+                        // Example: with 20 items received, reaching the bottom requests offset 20
+                        // and the new users of that page are appended; offset 0 replaces the whole
+                        // list instead.
                         if (offset > 0) {
-                            mAdapter.getList().addAll(obj.list);
+                            appendNewLikers(obj);
                         } else {
                             mAdapter.setList(obj.list);
+                            // Paging starts over with the new list.
+                            mReachedEnd = false;
                         }
                         mAdapter.notifyDataSetChanged();
+                    } else if (offset > 0) {
+                        // Nothing follows the entries received so far. The tip is shown only here,
+                        // so later stops at the bottom do not repeat it.
+                        mReachedEnd = true;
+                        showTips("没有更多了");
                     }
 
 
@@ -163,6 +192,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the users of a further page to the adapter list, leaving out those who are listed
+     * already. New likes move the older ones to higher offsets, so a page can begin with users from
+     * the page before it.
+     */
+    private void appendNewLikers(LikerObject page) {
+        Set<Object> listedIds = new HashSet<Object>();
+        for (LikerItem listed : mAdapter.getList()) {
+            listedIds.add(listed.getUser_id());
+        }
+        List<LikerItem> newLikers = new ArrayList<LikerItem>();
+        for (LikerItem liker : page.list) {
+            // add returns false for an id that is in the set already.
+            if (listedIds.add(liker.getUser_id())) {
+                newLikers.add(liker);
+            }
+        }
+        mAdapter.getList().addAll(newLikers);
     }
 
     private void follow(final LikerItem item) {
@@ -194,14 +243,17 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             // getCount includes the footer row even while it is GONE, so this holds when the
             // footer position is the last one visible.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {//滑动到底部了
+            boolean atBottom = view.getLastVisiblePosition() == view.getCount() - 1;//滑动到底部了
+            if (atBottom && !mReachedEnd) {
                 mFooter.setVisibility(View.VISIBLE);
                 mFooter.showLoading();
-                // The next offset is the adapter's current size. If a load is already pending,
+                // The next offset follows the last entry received. If a load is already pending,
                 // loadMoreData returns early and the footer stays visible until that request's
                 // callback hides it.
-                loadMoreData(mAdapter.getList().size());
+                loadMoreData(mNextOffset);
             } else {
+                // Also taken at the bottom of a complete list: no request starts there, so no
+                // callback would hide the footer again.
                 mFooter.setVisibility(View.GONE);
             }
         }
